The card form is only ever tested with an expiry in the future. Every test that fills it types 12/30, so nothing shows that a card whose month has passed is kept from the server, or that the user can recover by correcting the date. If the form stopped honouring the expiry check, these tests would still pass. Please cover an expired card on the real add-card screen: it must not be sent, and it must be saved once its expiry is corrected. Filling the form with a different expiry should not mean copying the whole block of typing again.

Three tests fill the card form by hand, and each of them types the number, expiration, CVV, address and zip code in the same order. The number and the CVV differ between them, but the expiration is always "1230", the address is always "1 Main St" and the zip code is always "02139". The form is therefore never given a date that should be refused. The past month is named only in theExpiryTakesMonthAndYearAndRefusesAPastMonth, which builds a CardExpirationValidator directly instead of opening AddPaymentCardActivity.

That leaves a gap between the validator and the screen. A validator can be right on its own while the screen ignores its answer, for example when the save button is enabled without consulting it. With the present inputs such a fault goes unnoticed, because "1230" is valid whether or not anyone asks. The case worth pinning is what the user meets: an expired card is typed, save is tapped, and nothing reaches the server.

The cheapest route would be a fourth copy of the five typing lines with one string changed. I prefer a helper, because the interesting difference would otherwise be buried among four lines that mean nothing to the test. typeCard is an extension on Activity that takes the number, the CVV and an expiration, and the expiration defaults to "1230". A call then shows only what matters to its test. The number and the CVV have no defaults because they vary together: the American Express test needs "1234" and the other two need "123".

The existing tests must keep typing exactly what they type now. The helper fills the same five fields in the same order through the same type function, so filters and watchers still see each keystroke. For the American Express number, "378282246310005" still goes in digit by digit, and the assertion after it still expects "3782 822463 10005" in the field and "12/30" in the expiration. The label "Travel" belongs to that test alone, so it stays outside the helper. The cardholder fields are also left out, since typing them for everyone would defeat the test that first saves without them.

The new test opens the screen without an accepted_payments extra, as the cardholder test does, and types 4111111111111111 with "0120". Today no form test produces that input at all, as each one ends up with 12/30. With the new call the expiration field should read 01/20, which is January 2020 and so in the past on any date the test can run. The number and the other fields hold values that the existing tests already use, so the expiry is the only reason for a refusal.

After the first tap the test advances the looper by 300 ms and checks that the screen is not finishing. It then waits for buttonSave to be disabled, and it asks the payments API for the stored cards, which must be an empty list. The server query matters most, because a screen that stays open could still have sent the card. I do not assert an error text on the expiration field, since the wording and the moment it appears would have to be checked first, and the aim here is that the card is not sent.

The second half guards against the opposite fault, where a form refuses for good after one bad date. The test replaces the expiration with "1230" through setText, because type appends to what is already there and the field would drop digits after 01/20. It waits for buttonSave to become enabled before tapping it, as a user would have to. The screen must then finish, and the server must hold exactly one card, with the last four digits 1111. That single entry also shows that the first tap did not leave a second card behind.

The button's state probably follows the fields after a short debounce, so both waits advance the looper in 50 ms steps inside AppBackend.waitFor instead of reading the state once. The remaining risk is the default in typeCard: "1230" stops being a future date after December 2030. The tests already carry that limit in three places, and from now on it sits mostly in one, with the corrected date in the new test as the other.

@@ -122,6 +122,18 @@
 
     private fun <A : Activity> open(screen: Class<A>, intent: Intent) = Robolectric.buildActivity(screen, intent).setup()
 
+    /**
+     * Types the fields that every card needs into the card form. The expiration is given as bare
+     * digits, month then year, and lies in the future unless a test says otherwise.
+     */
+    private fun Activity.typeCard(number: String, cvv: String, expiration: String = "1230") {
+        findViewById<EditText>(R.id.editTextCard).type(number)
+        findViewById<EditText>(R.id.editTextExpiration).type(expiration)
+        findViewById<EditText>(R.id.editTextCVV).type(cvv)
+        findViewById<EditText>(R.id.editTextAddress).type("1 Main St")
+        findViewById<EditText>(R.id.editTextZipCode).type("02139")
+    }
+
     @Test
     fun anAmericanExpressCardIsAddedFromThePaymentMethodsScreenAndListed() {
         backend.session("max@example.org")
@@ -155,11 +167,7 @@
         val card = open(AddPaymentCardActivity::class.java, cardIntent).get()
         AppBackend.waitFor { card.findViewById<EditText>(R.id.editTextCard) != null }
         // Typing the 15 digits char by char lets the field group them 4-6-5, as checked below.
-        card.findViewById<EditText>(R.id.editTextCard).type("378282246310005")
-        card.findViewById<EditText>(R.id.editTextExpiration).type("1230")
-        card.findViewById<EditText>(R.id.editTextCVV).type("1234")
-        card.findViewById<EditText>(R.id.editTextAddress).type("1 Main St")
-        card.findViewById<EditText>(R.id.editTextZipCode).type("02139")
+        card.typeCard("378282246310005", cvv = "1234")
         card.findViewById<EditText>(R.id.editTextLabel).type("Travel")
         assertEquals("3782 822463 10005", card.findViewById<EditText>(R.id.editTextCard).text.toString())
         assertEquals("12/30", card.findViewById<EditText>(R.id.editTextExpiration).text.toString())
@@ -193,11 +201,7 @@
         val card = open(AddPaymentCardActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AddPaymentCardActivity::class.java)
             .putStringArrayListExtra("accepted_payments", arrayListOf("visa"))).get()
         // With only Visa accepted, a 6011-prefixed number is flagged as an unsupported card type.
-        card.findViewById<EditText>(R.id.editTextCard).type("6011111111111117")
-        card.findViewById<EditText>(R.id.editTextExpiration).type("1230")
-        card.findViewById<EditText>(R.id.editTextCVV).type("123")
-        card.findViewById<EditText>(R.id.editTextAddress).type("1 Main St")
-        card.findViewById<EditText>(R.id.editTextZipCode).type("02139")
+        card.typeCard("6011111111111117", cvv = "123")
         assertEquals(card.getString(R.string.add_card_unsupported_card_type_error),
             card.findViewById<TextInputLayout>(R.id.textInputLayoutCard).error)
         card.findViewById<View>(R.id.buttonSave).performClick()
@@ -216,11 +220,7 @@
         configure("additionalCcFieldsRequired", true)
         backend.session("una@example.org")
         val card = open(AddPaymentCardActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AddPaymentCardActivity::class.java)).get()
-        card.findViewById<EditText>(R.id.editTextCard).type("4111111111111111")
-        card.findViewById<EditText>(R.id.editTextExpiration).type("1230")
-        card.findViewById<EditText>(R.id.editTextCVV).type("123")
-        card.findViewById<EditText>(R.id.editTextAddress).type("1 Main St")
-        card.findViewById<EditText>(R.id.editTextZipCode).type("02139")
+        card.typeCard("4111111111111111", cvv = "123")
         card.findViewById<View>(R.id.buttonSave).performClick()
         idle(300)
         // The first missing field shows its error, and nothing is sent.
@@ -235,6 +235,27 @@
         AppBackend.waitFor { idle(50); card.isFinishing }
         // Once the cardholder fields are filled, the same form saves and the server holds the card
         // ending 1111.
+        assertEquals(listOf("1111"), backend.payments.getPaymentMethods(null).toBlocking().single().paymentMethods!!.cards.map { it.lastFour })
+    }
+
+    @Test
+    fun anExpiredCardIsSentOnlyOnceItsExpiryIsCorrected() {
+        backend.session("leo@example.org")
+        val card = open(AddPaymentCardActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AddPaymentCardActivity::class.java)).get()
+        val save = card.findViewById<View>(R.id.buttonSave)
+        // Only the expiry, January 2020, is wrong with this card.
+        card.typeCard("4111111111111111", cvv = "123", expiration = "0120")
+        save.performClick()
+        idle(300)
+        assertFalse(card.isFinishing)
+        AppBackend.waitFor { idle(50); !save.isEnabled }
+        assertEquals(emptyList<Any>(), backend.payments.getPaymentMethods(null).toBlocking().single().paymentMethods!!.cards)
+
+        // setText replaces the refused date, where type would append to it.
+        card.findViewById<EditText>(R.id.editTextExpiration).setText("1230")
+        AppBackend.waitFor { idle(50); save.isEnabled }
+        save.performClick()
+        AppBackend.waitFor { idle(50); card.isFinishing }
         assertEquals(listOf("1111"), backend.payments.getPaymentMethods(null).toBlocking().single().paymentMethods!!.cards.map { it.lastFour })
     }
 
